When an article fails to load (network error, empty body or bad JSON), the detail screen shows a short toast saying 数据加载失败 and then leaves the page empty. The only way to try again is to leave the screen and open the article again. On a shaky connection that is tedious. The failure should instead offer a retry that fetches the same article again in place, or lets the user dismiss the message and stay where they are. If the screen is already closing, the behaviour should stay as it is today: just the toast.

Today the task resolves its url in doInBackground: params[0] if it is non-null, otherwise activity.contentUrlValue. It fetches with ImageApi.readUrl and parses the JSON. Any exception is logged against that url and turned into a null result. In onPostExecute the loading dialog is dismissed first. Then a null result produces a Toast with "数据加载失败" and an early return, before the gallery, grid or initViews are touched. So the user ends up on a page with no pictures and no way forward except backing out.

The gap is that the resolved url is thrown away once doInBackground returns. The UI thread has nothing to retry with. I want to keep that url on the task in a field set right after it is resolved. It is written on the worker thread and read in onPostExecute. AsyncTask already orders those two steps, so a plain field is enough.

I considered two other shapes. One is to retry silently a few times inside doInBackground. That hides a dead connection behind a longer spinner and takes the decision away from the user. The other is to call execute again on the same task. An AsyncTask cannot be executed twice, so the retry has to build a new LoadDetailTask on the activity. That also reuses onPreExecute, so the loading dialog comes back up during the retry. An AlertDialog with a retry and a cancel button is the simplest thing that lets the user choose. It uses only android.app.AlertDialog and android.content.DialogInterface from the platform, so I need those two imports.

The retry passes the already-resolved url as the first element, with the same three-slot shape the activity uses: new String[] { url, null, null }. A caller that passed null as params[0] therefore gets contentUrlValue again on retry, and a caller that passed an api_url gets that api_url again. If the resolved url was itself null, the retry passes null and falls back to contentUrlValue once more. That is no worse than the first attempt. The second element that some callers pass is ignored by this task today, so dropping it on retry changes nothing.

Showing a dialog needs a live window. If the activity is finishing by the time the load fails, building a dialog on it would probably fail with a bad window token. In that case I keep exactly the current behaviour, the same toast text with LENGTH_SHORT. The dialog uses the same "数据加载失败" message, so the wording the user sees on failure does not change. Cancel is the negative button with no listener, which just closes the dialog and leaves the page as it is now after a failure.

Nothing on the success path moves. The downloader is still replaced before both adapters are set, and initViews still runs last. The loading dialog is still dismissed before the null check, so a failed load never leaves the spinner up underneath the new dialog.

Two examples. First, take a call with { null, null, null } and a contentUrlValue whose fetch throws. Today the task logs the url, shows the toast and stops, leaving the page empty. With the change it logs the same way. Because the activity is not finishing, it shows the dialog. Tapping 重试 starts a new task with { contentUrlValue, null, null }, which shows the loading dialog again. If that fetch succeeds, it fills the gallery and grid as usual. Second, take a call with { api_url, values[1], null } whose JSON is invalid. Tapping 重试 runs { api_url, null, null }, which requests the same api_url.

A test should cover these points. A failing load on a live activity shows a dialog rather than only a toast. The retry requests the same resolved url, both when params[0] was given and when it fell back to contentUrlValue. Cancel leaves the page untouched. A failure while the activity is finishing produces only the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.cymevik.bladesoul.atlas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,8 @@
 /** Reads an article (params[0], else contentUrlValue), then shows its pictures big and small. */
 class LoadDetailTask extends AsyncTask<String, Void, ImageDetailInfo> {
 	private Image_DetailActivity activity;
+	/** The url this task actually requested, kept so a failed load can be retried with it. */
+	private String requestedUrl;
 
 	LoadDetailTask(Image_DetailActivity activity) {
 		this.activity = activity;
@@ -42,6 +46,7 @@
 	@Override
 	protected ImageDetailInfo doInBackground(String... params) {
 		String url = params[0] != null ? params[0] : activity.contentUrlValue;
+		requestedUrl = url;
 		// A network error, an empty body or invalid JSON each log the url and yield null.
 		try {
 			return new ImageDetailInfo(new JSONObject(ImageApi.readUrl(url)));
@@ -56,7 +61,8 @@
 		// Dismissed before the null check, so a failed load never leaves the dialog up.
 		activity.loadingDialog.dismiss();
 		if (info == null) {
-			Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+			// Offer to load the same url again instead of leaving the page empty.
+			showRetryDialog();
 			return;
 		}
 		activity.detailInfo = info;
@@ -73,6 +79,28 @@
 		activity.gridView.setOnItemClickListener(new GalleryItemClickListener(activity));
 		// initViews is called only after gridView and both adapters are in place.
 		activity.initViews();
+	}
+
+	/**
+	 * Asks whether to load requestedUrl again. A retry runs a new task, since a task cannot be
+	 * executed twice. A finishing activity only gets the toast.
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String url = requestedUrl;
+		new AlertDialog.Builder(activity)
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadDetailTask(activity).execute(new String[] { url, null, null });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** The pictures at paths under imageHost: big ones zoomable and kept in zoomCache by position. */
